The connect path of the Cast sync client has three gaps. If the settings name an unsupported channel type, connect only logs a warning and returns, so the caller never learns that it failed. If the receiver context is missing, the caller gets a failure, yet the channel is still marked as connecting and the client still joins the channel. And the channel is built once and then reused for good, so a later connect with a different namespace or type quietly keeps listening on the old one.

Every failed connect should reach the caller and leave nothing half-connected. A connect with changed channel settings should drop the old channel and use the new settings.

Today connect does three things in order. When the receiver context exists, it swaps in fresh event, load and media command callbacks. It then builds the sync channel, but only when super.channel is still null. Last, it sets up the message listener and adds the client to the channel's data set. The channel-building branch is the weak spot. A settings object whose type is not "google_cast_tv" leaves syncMsgChannel null, logs "failed to create sync channel" and returns. The ConnectionCallback is never invoked. The comment above that return admits the caller hears neither success nor failure.

The second weakness is in the tail of the method. customChannel.updateState("CNCT") runs before the receiver context is checked. When the context is null, onConnectionFailed is called on the holder's callback, but the method carries on. It ends by adding this client to the channel's CopyOnWriteArraySet. So a connect the caller has been told failed still leaves the channel in the connecting state, with the client registered on it as a member.

The third weakness is the "created once and reused" rule. The channel is keyed to nothing. Say a first connect uses namespace A and a later connect passes namespace B with the same type. The second call skips the build because super.channel is not null. It then removes and re-sets the message listener for customChannel.namespace, which is still A. The caller asked for B and silently gets A. Changing the type away from "google_cast_tv" on a reconnect is ignored in the same way.

My plan is a rework of connect around one rule: either the channel is fully set up for the given settings, or the caller gets onConnectionFailed and nothing is left behind. For the stale channel I keep two private fields, builtForType and builtForNamespace. They record the settings the current channel was built from and are set right after a channel is built. At the start of the build step, if a channel exists and either field differs from js_config (compared with Objects.equals, so nulls are safe), I tear the old channel down. That means removing the message listener on the old custom channel's namespace when a receiver context exists. It also means taking the sync channel out of the custom channel's set, taking this client out of the sync channel's set, and clearing super.channel. The existing null check then builds a fresh channel from the new settings.

I compare against the settings rather than against customChannel.namespace. The custom channel is built from js_config.namespace, and the sync channel then takes customChannelFactory.namespace. The two strings are probably the same, but I cannot be sure the custom channel leaves its namespace untouched. Comparing the raw settings avoids a teardown on every reconnect in case the two differ. The other option the code hints at is to rebuild the channel on every connect. That would throw away pendingMessages and reset lastSequence to -1 on each reconnect, even when nothing changed. Keeping reuse for unchanged settings keeps today's behaviour for the common case.

For the build failure, the fix is to call callback.onConnectionFailed with new SyncError("GENERIC_ERROR", "failed to create sync channel"). That uses the same error code the null-context path already uses, plus the message text that is already logged. Then I return. super.channel stays null and the two recorded fields are left as they were. A retry with valid settings then builds normally.

For the null-context case I move the check in front of updateState("CNCT") and return right after reporting the failure. The channel is then not marked as connecting and the client does not join the data set. The success path keeps the same order as now. It marks the channel as connecting, removes any old listener, installs the custom channel as the listener, and adds the client. The comment claiming the state is set even when connect fails becomes false, so I replace it. The file header says the client joins the set even after a reported failure and that a failed build skips the callback. I rewrite those sentences too.

Some edge cases. A teardown can happen while no receiver context exists. In that case no listener can be installed, so I only skip the listener removal, and the set cleanup still runs. Suppose a settings change leads to a failed build, for example a switch to an unsupported type. The old channel is already gone, the caller gets onConnectionFailed, and super.channel is null. That is intended, because staying on the old namespace is exactly the silent result this change removes. The remove calls on CopyOnWriteArraySet are harmless if the element is absent. Whether other code holds on to the old SyncChannel, for example through the media handlers that keep the client, still has to be checked. They probably go through the client's current channel.

Callers that build the client with new CastSyncClient(app) and call connect with valid google_cast_tv settings see the same result as before. The differences show only on failure paths or when settings change. An unsupported type now produces an onConnectionFailed call. A missing context no longer leaves the client in the channel's set. A changed namespace now really switches the listener.

Here are two examples. Take a first connect with type "other". Today it logs and returns with no callback. Afterwards it calls onConnectionFailed with GENERIC_ERROR and "failed to create sync channel". Now take connect with namespace A, then connect with namespace B. Today the listener stays on A and the client is added to the A channel twice, which the set ignores. Afterwards the second call removes the listener for A and drops the client from the old channel. It builds a channel for B with an empty pending map and lastSequence -1, and registers the listener on B's namespace. Tests should pin down three things. The failure callback fires for an unsupported type. With a null context, updateState is not called and the data set stays empty. Reconnecting with the same settings reuses the same SyncChannel instance, while a changed namespace yields a new instance and a new listener.

@@ -1,10 +1,11 @@
 /*
  * Connects the client to the Cast receiver. When the receiver context exists, it installs event,
  * media load and media command callbacks on it. It builds a sync channel over a custom Cast
- * namespace on the first connect, marks the channel as connecting, and makes the custom channel
- * the message listener for that namespace. At the end the client adds itself to the channel's data
- * set, even when the missing receiver context was reported through onConnectionFailed. A failure
- * to build the channel returns early without calling the callback.
+ * namespace on the first connect, and again whenever the channel type or namespace in the settings
+ * changes, tearing the old channel down first. When the receiver context exists it marks the
+ * channel as connecting, makes the custom channel the message listener for that namespace, and
+ * adds the client to the channel's data set. A missing receiver context or a failure to build the
+ * channel is reported through onConnectionFailed and ends the connect.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.tv.media.MediaManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import castchannel.CastCustomChannel;
@@ -31,6 +33,12 @@
      */
     public CastEventCallback eventCallback;
     public MediaLoadHandler loadCallback;
+    /**
+     * The settings the current channel was built from, so a connect with other settings can
+     * replace it.
+     */
+    private String builtForType;
+    private String builtForNamespace;
 
     @Override
     public final void connect(ChannelSettings js_config, ConnectionCallback callback) {
@@ -47,8 +55,23 @@
             mediaManager.setMediaLoadCommandCallback(this.loadCallback);
             mediaManager.setMediaCommandCallback(new MediaCommandHandler(this));
         }
-        // The channel is created once and reused by later connects. Only the type "google_cast_tv"
-        // yields a channel; any other type leaves it null and ends connect with a warning.
+        // A channel built for other settings is torn down, so this connect builds one for the type
+        // and namespace it was given instead of silently reusing the old one.
+        if (super.channel != null
+                && (!Objects.equals(this.builtForType, js_config.type)
+                        || !Objects.equals(this.builtForNamespace, js_config.namespace))) {
+            SyncChannel staleChannel = super.channel;
+            CastCustomChannel staleCustomChannel = staleChannel.customChannel;
+            Logger.verbose("VZBSDK_ATVSyncClient", "settings changed, replacing sync channel for " + staleCustomChannel.namespace);
+            if (CastReceiverContext.getInstance() != null) {
+                CastReceiverContext.getInstance().removeMessageReceivedListener(staleCustomChannel.namespace);
+            }
+            ((CopyOnWriteArraySet) staleCustomChannel.data).remove(staleChannel);
+            ((CopyOnWriteArraySet) ((Component) staleChannel).data).remove(this);
+            super.channel = null;
+        }
+        // The channel is reused by later connects while the settings stay the same. Only the type
+        // "google_cast_tv" yields a channel; any other type leaves it null and fails the connect.
         if (super.channel == null) {
             SyncChannel syncMsgChannel = null;
             if (js_config.type.equals("google_cast_tv")) {
@@ -65,29 +88,32 @@
             super.channel = syncMsgChannel;
             if (syncMsgChannel == null) {
                 Logger.warn("VZBSDK_ATVSyncClient", "failed to create sync channel");
-                // Returning here skips the callback, so the caller hears neither success nor
-                // failure.
+                // The caller is told of the failure instead of waiting for a result that never
+                // comes.
+                callback.onConnectionFailed(new SyncError("GENERIC_ERROR", "failed to create sync channel"));
                 return;
             }
+            this.builtForType = js_config.type;
+            this.builtForNamespace = js_config.namespace;
             String channelNamespace = syncMsgChannel.customChannel.namespace;
         }
         SyncChannel syncChannel = super.channel;
         Holder holder = new Holder(callback, 21);
         CastCustomChannel customChannel = syncChannel.customChannel;
-        // The state is set before the receiver context is checked, so it is set even when connect
-        // then fails.
-        customChannel.updateState("CNCT");
+        // Without a receiver context the connect fails here: the channel is not marked as
+        // connecting and the client does not join the channel's set.
         if (CastReceiverContext.getInstance() == null) {
             Logger.warn("VZBSDK::GCTVCustomChannel", "Failed to connect as CastReceiverContext is null");
             ((ConnectionCallback) holder.value).onConnectionFailed(new SyncError("GENERIC_ERROR", "CastReceiverContext is null"));
-        } else {
-            String namespace = customChannel.namespace;
-            // Clears any listener left on this namespace before installing the custom channel as
-            // its receiver.
-            CastReceiverContext.getInstance().removeMessageReceivedListener(namespace);
-            Logger.verbose("VZBSDK::GCTVCustomChannel", "setMessageReceivedListener " + namespace);
-            CastReceiverContext.getInstance().setMessageReceivedListener(namespace, customChannel);
+            return;
         }
+        customChannel.updateState("CNCT");
+        String namespace = customChannel.namespace;
+        // Clears any listener left on this namespace before installing the custom channel as
+        // its receiver.
+        CastReceiverContext.getInstance().removeMessageReceivedListener(namespace);
+        Logger.verbose("VZBSDK::GCTVCustomChannel", "setMessageReceivedListener " + namespace);
+        CastReceiverContext.getInstance().setMessageReceivedListener(namespace, customChannel);
         ((CopyOnWriteArraySet) ((Component) super.channel).data).add(this);
     }
 
